A plant top can be left without the plant below it if that block changes without sending neighbour updates, for example through commands or structure placement. Such a stray top has no outline, so it cannot be clicked or broken, and it never goes away. It should clear itself over time and stay breakable until it does.

The top only removes itself in `updateShape`, which runs when a neighbour changes and sends a shape update. When the block below is replaced without such an update, which happens with some commands, structure templates and world edits, the top keeps standing over a pot or over nothing. In that state `getShape` finds no `GrowingPotPlantBlock` below and returns `Shapes.empty()`. The block has no collision, and an empty outline means the player's ray never hits it, so a stray top can't be broken by hand. Nothing else in the class ever looks at it again.

There are two sides to fix. First, the outline must not vanish when the plant is missing. Instead it falls back to the same 14 by 14 column, centred, by passing zero offsets to `GrowingPotPlantBlock.nudgedColumn`. The offsets only make sense for a living plant, so centring is the natural default. Second, the block needs a way to notice that it is orphaned. I give it random ticks and let `randomTick` remove it when `canSurvive` fails. That reuses the same survival rule `updateShape` already applies. I could schedule a tick from `onPlace` instead, but that only fires on placement, not when the plant is swapped out later without updates. Random ticks catch both cases, and the check is a single block lookup. Removal uses `removeBlock` without drops, which matches `updateShape` turning the block into air: a top left behind by a missing plant has no crop to give.

A top over a living plant is unaffected. `canSurvive` passes, `randomTick` does nothing, and the shape still follows the plant's offsets. For a top above a bare pot, the outline today is empty. With the fallback it is the centred 14-wide column, so the player can target the top and break it. On its next random tick it turns to air. `removeBlock` is called on a `ServerLevel`, so the client side needs no guard. `ServerLevel` becomes a new import.

A test should place a top with no plant below it using a no-update flag. It should assert that the outline is not empty, and that a forced random tick leaves air. It should also confirm that a top over a real plant survives a random tick.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,16 +25,17 @@
 public class GrowingPotPlantTopBlock extends Block {
 
 	public GrowingPotPlantTopBlock(BlockBehaviour.Properties properties) {
-		super(properties.noCollision().instabreak().sound(SoundType.CROP).pushReaction(PushReaction.DESTROY)
-				.noOcclusion());
+		super(properties.noCollision().instabreak().randomTicks().sound(SoundType.CROP)
+				.pushReaction(PushReaction.DESTROY).noOcclusion());
 	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Follows the plant's spot in the pot, so both halves sit on one column.
+		// Follows the plant's spot in the pot, so both halves sit on one column. A stray top with
+		// no plant below stays centred, so it can still be targeted and broken.
 		BlockState plant = level.getBlockState(pos.below());
 		if (!(plant.getBlock() instanceof GrowingPotPlantBlock)) {
-			return Shapes.empty();
+			return GrowingPotPlantBlock.nudgedColumn(14, 14, 0, 0);
 		}
 		return GrowingPotPlantBlock.nudgedColumn(14, 14, GrowingPotPlantBlock.offsetX(plant),
 				GrowingPotPlantBlock.offsetZ(plant));
@@ -53,6 +55,14 @@
 			return Blocks.AIR.defaultBlockState();
 		}
 		return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
+	}
+
+	@Override
+	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// A top left behind without a neighbour update (commands, structures) clears itself here.
+		if (!state.canSurvive(level, pos)) {
+			level.removeBlock(pos, false);
+		}
 	}
 
 	@Override
